Tapping a letter on the city index bar does nothing when that letter is already the marked one, even if the list only marked it while scrolling. During a press or drag, a mark set from outside also takes the red colour off the letter under the finger, and the next small movement reports the same letter again.

Every new press should report its letter, even the current one. Within one gesture a letter should be reported again only after the finger has moved to another, or if the items are replaced. The letter under the finger should stay red until it lifts; then the latest mark shows.

The trouble comes from one field doing two jobs. mCurrentIndex is the slot painted red, and it is also what onTouchEvent compares against to decide whether a touch is news. Both the touch code and setmCurrentIndex write to it, so anything the caller marks from outside changes what the next touch is allowed to report.

The first consequence is a dead tap. The comment on the field says the first touch always differs from -1 and is reported, which holds only until something marks a slot. With 10px slots and no top padding, suppose the caller has marked slot 9 and the user presses at y = 95. The computed index is 9, the comparison with mCurrentIndex finds no difference, and the listener is never called. The same happens on a second tap of a letter that was touched before, since the mark stays there after the finger lifts.

That matters because the mark and the list position are not the same thing. CitySelectMoreView passes its firstVisibleItemPosition to setmCurrentIndex, so a letter is probably marked while the list sits somewhere inside that letter's section. A user who taps the marked letter most likely wants to go back to its start, and that is exactly the tap that gets swallowed.

The second consequence shows up during a gesture. Say there are 27 items and the user presses at y = 265, which gives slot 26. The listener is told, and the list probably scrolls as far as it can. If it cannot bring that section to the top, the caller may then mark slot 22. The present setter overwrites mCurrentIndex and redraws, so the red letter leaves the finger. A move to y = 266 still computes 26, now sees 22 in mCurrentIndex, and reports 26 again although the finger never left the slot. An animated scroll that passes through several positions could repeat this with each move event.

I want to separate the two meanings: mCurrentIndex stays the slot marked last by either side, and a new mTouchedIndex holds the slot the current gesture has reported, with -1 when there is none. Touch decisions compare only with mTouchedIndex. ACTION_DOWN resets it first, so every press reports its slot whatever is marked, and ACTION_MOVE reports only when the finger has reached a different slot than the last one reported.

A smaller fix would be to report unconditionally on ACTION_DOWN and leave the rest alone. That cures the dead tap, but the drag would still compare against a value the caller can move, so the repeated reports and the jumping mark would remain. Ignoring setmCurrentIndex while a finger is down is also tempting, but then the list's last position would be lost, and after the finger lifts the bar could disagree with the list until the next scroll. Keeping the call and only postponing its display avoids that.

So the setter keeps storing the value immediately, and onDraw chooses what to paint: the touched slot if there is one, otherwise mCurrentIndex. In the setter I skip invalidate during a touch, because the drawn slot would not change. That makes the release responsible for redrawing, so ACTION_UP and ACTION_CANCEL clear mTouchedIndex and invalidate. A touch also writes mCurrentIndex before the listener runs, so a mark set from inside the callback is the later one and wins on release, while a gesture with no outside mark leaves the touched slot marked as it does now.

Running the same inputs through the new lines: with slot 9 marked, a press at y = 95 resets mTouchedIndex to -1, computes 9 and calls the listener with position 9. A move to y = 97 computes 9 again and stays silent. In the other case, the press at y = 265 reports 26, the caller's mark of 22 is stored but not shown, the move to y = 266 matches mTouchedIndex and reports nothing, and when the finger lifts the red letter becomes 22.

Replacing the items needs one decision. setIndexItems can run while a finger is down, and the same slot number may then stand for a different string. Clearing mTouchedIndex there means the next move reports the new string, and it also prevents a leftover touched slot if the new list is empty and onTouchEvent takes its early path to the superclass. I leave mCurrentIndex alone in that method, because a caller may mark a position before it supplies the items, and dropping that mark would be a separate change in behaviour.

The remaining touch handling keeps its shape. The position calculation and its clamp move into a small helper used by both the press and the move, so a touch above the items still gives the first slot and one below still gives the last. Other actions, such as a second finger going down, are still consumed and do not end the gesture. The public signatures stay as they are; what callers can notice is the extra report on a press of an already marked letter, the absence of repeated ones in a drag, and the delayed display of a mark set during a touch.

Tests should use a recording listener and a bar of known height. One marks a slot from outside, presses it and expects exactly one report; a second release and press on the same slot expects one more. Another presses a slot, calls setmCurrentIndex with a different one, moves within the original slot and expects no further report, then moves to a neighbouring slot and expects one.

The drawing deserves its own check, because the reports alone would not catch a missing redraw. With a mark set during a press, the touched letter should be painted in the current colour until the finger lifts, and the outside mark afterwards; ACTION_CANCEL should behave the same way as ACTION_UP. A last case replaces the items during a press and expects the next move in the same slot to deliver the new string.

@@ -1,7 +1,9 @@
 /*
  * Draws each index string's first character, evenly spaced down the view, with the current one in
- * red. A press or drag turns the touch's y position into a slot and tells the listener when the
- * slot changes. setmCurrentIndex lets the caller mark a slot without calling the listener.
+ * red. Every press turns the touch's y position into a slot and tells the listener, and a drag
+ * tells it again each time the finger reaches another slot. setmCurrentIndex lets the caller mark
+ * a slot without calling the listener; during a touch the slot under the finger is drawn as the
+ * current one, and the caller's mark shows once the finger lifts.
  */
 package com.talvovan.common.gridcity.view;
 
@@ -25,9 +27,14 @@
     private final List<String> mIndexItems = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no slot is marked, so the first touch always differs from it and is reported.
+     * The slot marked last, by a touch or by setmCurrentIndex. -1 means no slot is marked.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The slot last reported in the current press or drag. -1 means there is none, so the first
+     * slot of every gesture differs from it and is reported.
+     */
+    private int mTouchedIndex = -1;
     private OnIndexTouchedChangedListener mListener;
 
     public SideIndexBar(Context context) {
@@ -41,6 +48,8 @@
     }
 
     public SideIndexBar setIndexItems(List<String> indexItems) {
+        // A finger that is still down rests on a new item now, so its next move is reported.
+        mTouchedIndex = -1;
         mIndexItems.clear();
         if (indexItems != null) {
             mIndexItems.addAll(indexItems);
@@ -56,11 +65,14 @@
 
     /** Marks the letter at this position as the current one. */
     public void setmCurrentIndex(int currentIndex) {
-        // Only redraws. The touch listener is not called, so marking from outside does not echo
-        // back as a touch.
+        // The touch listener is not called, so marking from outside does not echo back as a touch.
         if (mCurrentIndex != currentIndex) {
             mCurrentIndex = currentIndex;
-            invalidate();
+            // During a touch the slot under the finger is drawn as the current one, so this mark
+            // only shows once the finger lifts.
+            if (mTouchedIndex == -1) {
+                invalidate();
+            }
         }
     }
 
@@ -79,25 +91,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts afresh, so a tap on the slot already marked is reported too.
+                mTouchedIndex = -1;
+                touchIndex(indexAt(event.getY()));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // With 10px slots, y = 95 gives slot 9. Touches above or below the items are
-                // clamped to the first or last slot.
-                index = Math.max(0, Math.min(mIndexItems.size() - 1, index));
-                // Only a change of slot notifies, so a drag inside one slot calls the listener
-                // once.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onIndexChanged(mIndexItems.get(index), index);
-                    }
-                }
+                touchIndex(indexAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // From here on the slot marked last is drawn: the touched one, unless the caller
+                // has marked another since.
+                mTouchedIndex = -1;
+                invalidate();
                 return true;
             default:
-                // Other actions, such as up or cancel, are consumed too, so the view keeps the
-                // gesture. The mark stays on the last touched slot.
+                // Other actions, such as a second finger, are consumed too, so the view keeps the
+                // gesture.
                 return true;
+        }
+    }
+
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        // With 10px slots, y = 95 gives slot 9. Touches above or below the items are clamped to
+        // the first or last slot.
+        return Math.max(0, Math.min(mIndexItems.size() - 1, index));
+    }
+
+    private void touchIndex(int index) {
+        // Only a change of slot within the gesture notifies. The mark is not compared, because the
+        // caller may move it while its list scrolls in answer to the touch.
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            mCurrentIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onIndexChanged(mIndexItems.get(index), index);
+            }
         }
     }
 
@@ -105,8 +136,10 @@
     protected void onDraw(Canvas canvas) {
         float height = itemHeight();
         float x = getWidth() / 2f;
+        // The slot under the finger goes before the mark until the finger lifts.
+        int markedIndex = mTouchedIndex != -1 ? mTouchedIndex : mCurrentIndex;
         for (int i = 0; i < mIndexItems.size(); i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#D0111A") : Color.parseColor("#666666"));
+            mPaint.setColor(i == markedIndex ? Color.parseColor("#D0111A") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + height * i + height / 2;
             // Moves the baseline so the glyph's middle sits on the slot's centre.
             float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
